The on-screen helpers in the shop test base are uneven. `see` waits for its texts and reports what the screen shows. The row, field, payment password, dialog button and add-cell helpers look once, and most fail without saying what was missing. `clickDialog` will even press a button of a dialog that has already closed.

These helpers should wait for what they act on. If it never appears, the failure should name it and describe what is there instead; that includes a text outside any list and an upload that falls short. Present signatures and successful behaviour must stay.

The helpers here follow two different habits. `see` polls through `idleUntil` and, when the texts never arrive, throws an `AssertionError` that names the screen and lists its texts. The others take a single look at the view tree at the moment they are called. When the screen fills itself from the backend, a single look is a race the test author has to win by hand, usually by putting a `see` in front.

The weakest case is `row`. It takes the result of `withText` and goes straight into a loop whose condition is `v.getParent()`. If the text is not on the screen yet, `withText` gives null, just as the agreement check at the start of `openTab` expects it to, and the loop ends in a `NullPointerException`. That tells the reader neither which text was wanted nor what the screen held.

Take `row(orders, "祁门红茶")` on an order list whose rows have not arrived. Under the present lines `v` is null and the test dies on the loop condition. Under the new lines the first look returns null, the helper keeps looking while the looper runs, and the row comes back as soon as it is laid out. If it never comes, the message carries the activity's simple name, its texts, and `no row with "祁门红茶"`.

There is a second outcome in `row`: the text exists, but none of its parents sits directly in a `RecyclerView`. Today the method returns null and the caller stumbles later. I treat that as not found yet, because a heading may appear before the list does. If it stays that way, the message says the text is in no list row, so the two causes are not confused. I keep the climb itself, so the outermost row is still the one chosen.

`clickDialog` has a quieter fault. It casts whatever `getLatestDialog` returns and presses the button, and nothing asks whether that dialog is still open. Suppose a test confirms one dialog and calls `clickDialog` again before a second one is up: the latest dialog is still the first, already closed, and the press goes to it. I want the helper to accept only an `AlertDialog` for which `isShowing()` is true, and to wait until the latest dialog is one.

The failure text for dialogs has to separate three situations: no dialog was ever shown, the latest one has closed, or the latest one is open but is not an alert. The last of these is a `ClassCastException` today. A small description built when the wait gives up covers all three, and a caller passing `BUTTON_POSITIVE` for a dialog that is up gets the same press followed by the same `settle`.

The cheapest alternative would be to put null checks with better messages into each helper. That improves the reports but leaves the race, and the tests would go on needing a wait before every lookup. Making every caller use `see` first does not cover the cases either, since a hint, a password grid or a clickable cell is not necessarily a text that `see` can find. So the waiting belongs inside the helpers.

I put the waiting in one place. `await` runs `idleUntil` on a condition and turns its `AssertionError` into one with our own text, keeping the original as the cause. `lookUp` sits on top of it for helpers that need an object back. The failure text is a supplier, because it must describe the screen when the wait ends and not when it starts.

`lookUp` looks once before it waits, and that order matters. A test whose view is already there must not have extra looper time run under it, because that could let a later event through before the click. I do not rely on whether `idleUntil` checks before it idles; that lives in the base class. `see` and `upload` already went through `idleUntil` unconditionally, so they go through `await` directly and keep their timing.

`typeHint` already has a decent message, but it is thrown after one look. With `typeHint(withdraw, "请输入提现金额", "30")` and a form that is not inflated yet, the present lines throw at once that there is no such field. The new lines wait, then type 30. For a real miss I keep the opening words and add the hints of the fields that do exist, since the usual mistake is a slightly different hint.

Listing the hints would need a third recursive walk beside those in `firstClickable` and `byHint`. I prefer a single `viewsUnder` that returns a view and its descendants, parents first and children in order. That is the order both recursions use now, so the first clickable view and the first matching field remain the same ones. Building a list costs a little more than stopping early, which is nothing for a test screen.

`clickFirstIn` only gets a view, so it cannot describe an activity. It can say which kind of view it searched and how many views were in it; a count of 1 means the grid has no cells yet. `typePassword` can report the screen's texts and that the password popup is absent. It depends on `find` giving null for a missing view, as `withText` does. That is probably so but should be checked, because a `find` that throws would cut the wait short there.

For `upload` the condition stays an exact count: the number of stored files must equal the number before plus the number of names. With one picture such as "logo.jpg" that never arrives, the message now gives the picked names and says that 0 new files reached the backend. An upload sent twice would show as 2 for one name, which is just as useful. `see` keeps its wording and gains only the cause.

The things to pin down are a row that turns up after the call, a dialog that has closed and must not be pressed again, a text that stands only outside a list, and a wrong hint whose message lists the real ones. Existing callers such as the order and goods tests use these helpers on screens where the target does appear, so their calls compile unchanged and should behave as before. A genuine miss now takes as long as `idleUntil` allows before it fails, which seems a fair price for a readable failure.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,7 +32,10 @@
 import lbx.liufnaghuiapp.com.ui.SplashActivity;
 import lbx.liufnaghuiapp.com.ui.shop.ShopMainActivity;
 
-/** A tall screen, so lists lay out all their rows. Helpers for the shop-owner and points jobs: the start, the Me tab, typing by hint, picking pictures. */
+/**
+ * A tall screen, so lists lay out all their rows. Helpers for the shop-owner and points jobs: the start, the Me tab, typing by hint, picking pictures.
+ * Rows, fields, dialogs and cells are waited for; one that never comes fails the test with what is there instead.
+ */
 @Config(qualifiers = "h3000dp")
 public abstract class ShopTestBase extends AppTest {
 
@@ -94,6 +99,40 @@
         return g;
     }
 
+    /** Waits until the condition holds; if it never does, fails with this text, made up at that moment. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Looks once and, only if nothing is there yet, goes on looking until something is. */
+    private static <T> T lookUp(Supplier<T> look, Supplier<String> failure) {
+        T found = look.get();
+        if (found != null) return found;
+        await(() -> look.get() != null, failure);
+        return look.get();
+    }
+
+    /** The screen's name and the texts on it, for failures. */
+    private static String describeScreen(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + texts(a);
+    }
+
+    /** This view and all the views inside it, parents first. */
+    private static List<View> viewsUnder(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(viewsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     /** From the launcher (agreeing on the first launch), then the tab with this title. */
     protected MainActivity openTab(String tab) {
         SplashActivity splash = start(SplashActivity.class);
@@ -109,20 +148,17 @@
         return main;
     }
 
-    /** Clicks the first view inside this one that takes clicks (a grid's add cell). */
+    /** Clicks the first view inside this one that takes clicks (a grid's add cell), once there is one. */
     protected static void clickFirstIn(View root) {
-        View v = firstClickable(root);
+        View v = lookUp(() -> firstClickable(root),
+                () -> "nothing takes clicks in " + root.getClass().getSimpleName() + ", views searched: " + viewsUnder(root).size());
         v.performClick();
         settle();
     }
 
-    private static View firstClickable(View v) {
-        if (v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = firstClickable(((ViewGroup) v).getChildAt(i));
-                if (c != null) return c;
-            }
+    private static View firstClickable(View root) {
+        for (View v : viewsUnder(root)) {
+            if (v.hasOnClickListeners()) return v;
         }
         return null;
     }
@@ -138,13 +174,24 @@
         willPick(names);
         int before = server.store().files.size();
         click.run();
-        idleUntil(() -> server.store().files.size() == before + names.length);
-        settle();
-    }
-
-    /** The list row (outermost one, in a nested list) that shows this text. */
+        await(() -> server.store().files.size() == before + names.length,
+                () -> "picked " + java.util.Arrays.toString(names) + ", new files that reached the backend: "
+                        + (server.store().files.size() - before));
+        settle();
+    }
+
+    /** The list row (outermost one, in a nested list) that shows this text, once it is there. */
     protected static View row(Activity a, String text) {
+        return lookUp(() -> rowNow(a, text), () -> {
+            boolean outside = withText(a.getWindow().getDecorView(), text) != null;
+            return describeScreen(a) + (outside ? ", but \"" + text + "\" is in no list row" : ", no row with \"" + text + "\"");
+        });
+    }
+
+    /** The row as the screen is now; null if the text is missing or stands outside the lists. */
+    private static View rowNow(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
+        if (v == null) return null;
         View row = null;
         for (; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) row = v;
@@ -152,24 +199,38 @@
         return row;
     }
 
-    /** Clicks a button of the alert dialog on screen (ConfirmDialog). */
+    /** The latest dialog if it is an alert and still open, else null. */
+    private static androidx.appcompat.app.AlertDialog openAlert() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) return (androidx.appcompat.app.AlertDialog) d;
+        return null;
+    }
+
+    /** Why the latest dialog is not an open alert, for failures. */
+    private static String describeLatestDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        return "the latest dialog, " + d.getClass().getSimpleName() + ", is " + (d.isShowing() ? "not an alert" : "already closed");
+    }
+
+    /** Clicks a button of the alert dialog on screen (ConfirmDialog), once it is up. */
     protected static void clickDialog(int which) {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        androidx.appcompat.app.AlertDialog alert = lookUp(() -> openAlert(),
+                () -> "no alert dialog on screen: " + describeLatestDialog());
+        alert.getButton(which).performClick();
         settle();
     }
 
     /** Waits until the screen shows all these texts. */
     protected static void see(Activity a, String... items) {
-        try {
-            idleUntil(() -> texts(a).containsAll(java.util.Arrays.asList(items)));
-        } catch (AssertionError e) {
-            throw new AssertionError(a.getClass().getSimpleName() + " shows " + texts(a) + ", not all of " + java.util.Arrays.toString(items));
-        }
-    }
-
-    /** Types the six digits into the payment password popup. */
+        await(() -> texts(a).containsAll(java.util.Arrays.asList(items)),
+                () -> describeScreen(a) + ", not all of " + java.util.Arrays.toString(items));
+    }
+
+    /** Types the six digits into the payment password popup, once it is up. */
     protected static void typePassword(Activity a, String digits) {
-        GridPasswordView grid = find(a.getWindow().getDecorView(), GridPasswordView.class);
+        GridPasswordView grid = lookUp(() -> find(a.getWindow().getDecorView(), GridPasswordView.class),
+                () -> describeScreen(a) + ", no payment password popup");
         ((EditText) grid.getChildAt(0)).setText(digits);
         settle();
     }
@@ -196,23 +257,29 @@
         return next(main, ShopMainActivity.class);
     }
 
-    /** Types into the EditText whose hint is this text. */
+    /** Types into the EditText whose hint is this text, once it is there. */
     protected static void typeHint(Activity a, String hint, String text) {
-        EditText e = byHint(a.getWindow().getDecorView(), hint);
-        if (e == null) throw new AssertionError("no field \"" + hint + "\" on " + a.getClass().getSimpleName());
+        EditText e = lookUp(() -> byHint(a.getWindow().getDecorView(), hint),
+                () -> "no field \"" + hint + "\" on " + a.getClass().getSimpleName()
+                        + ", the hints there are " + hints(a.getWindow().getDecorView()));
         e.setText(text);
         settle();
     }
 
-    private static EditText byHint(View v, String hint) {
-        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = byHint(((ViewGroup) v).getChildAt(i), hint);
-                if (e != null) return e;
-            }
+    private static EditText byHint(View root, String hint) {
+        for (View v : viewsUnder(root)) {
+            if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
         }
         return null;
+    }
+
+    /** The hints of all the fields inside this view, for failures. */
+    private static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        for (View v : viewsUnder(root)) {
+            if (v instanceof EditText) hints.add(String.valueOf(((EditText) v).getHint()));
+        }
+        return hints;
     }
 
     /** The host gallery hands back these new picture files on the next pick. */
